Decoding a DPipeletNodeDesc handles its two child elements, description and customName, through nested checks, one of which guards against something that cannot happen. Make this part of decoding flat and easy to read, with absent children still leaving their fields unset and decoded results the same.

For each child, decodeAsElement stores the result of getElementsByTagName in _children, tests that list for null, takes item(0) into _xobject, and tests that for null too. Only the second test means anything. The DOM contract gives an empty NodeList when no tag matches, never null, and item(0) on an empty list returns null. The outer test therefore suggests a case that does not exist, and it pushes the real rule, that a missing element leaves the field unset, one level deeper. It is also the only reason for keeping _children as a separate variable.

I take item(0) directly from the lookup and keep the single check on _xobject. The description and customName locals are each used once, so the value can go straight into the setter. I considered a helper that returns the child's text or null, but then the setter would either run with null for an absent child or need a check of its own. With only two fields, keeping the condition beside each setter is shorter and does not call setters that are skipped today.

Take a root that has a customName child holding "abc" and no description. Today the description list is non-null but empty, item(0) is null, and setDescription is not called; customName goes through both checks and setCustomName receives what readStringAsElement returns. With the flat form, the first lookup gives null directly and skips setDescription, and setCustomName gets the same value from the same reader call. A root with neither child calls neither setter in both forms.

The lookup still covers all descendants, so the warning about nested elements with the same tag has to stay. A DOM implementation that broke the contract and returned a null list would now fail with a NullPointerException, which I accept. A test should pin down both children present, each one missing alone, and both missing.

@@ -105,8 +105,7 @@
 		// object being decoded from XML Representation
 		DPipeletNodeDesc _object = null;
 		
-		// Node lists of children
-		org.w3c.dom.NodeList _children = null;
+		// Child element being decoded
 		org.w3c.dom.Element _xobject = null;
 		
 		// check null instance
@@ -140,29 +139,17 @@
 			// decode child elements
 			
 			// description
-			_children = _elementRoot.getElementsByTagName("description");
 			// getElementsByTagName searches all descendants, so a nested element with the same tag
 			// could be picked if it comes first in document order.
-			if (_children != null) {
-				_xobject = (org.w3c.dom.Element)_children.item(0);
-				// A missing element leaves the field unset (null).
-				if (_xobject != null) { 
-					
-			String description= _xreader.readStringAsElement(_xobject);
-				
-					_object.setDescription(description);
-				}
+			// No match gives an empty list, so item(0) is null and the field stays unset (null).
+			_xobject = (org.w3c.dom.Element)_elementRoot.getElementsByTagName("description").item(0);
+			if (_xobject != null) {
+				_object.setDescription(_xreader.readStringAsElement(_xobject));
 			}
 			// customName
-			_children = _elementRoot.getElementsByTagName("customName");
-			if (_children != null) {
-				_xobject = (org.w3c.dom.Element)_children.item(0);
-				if (_xobject != null) { 
-					
-			String customName= _xreader.readStringAsElement(_xobject);
-				
-					_object.setCustomName(customName);
-				}
+			_xobject = (org.w3c.dom.Element)_elementRoot.getElementsByTagName("customName").item(0);
+			if (_xobject != null) {
+				_object.setCustomName(_xreader.readStringAsElement(_xobject));
 			}	
 		} else {
 			throw new com.dralelor.beehive.foundation.xmlutil.DecodeException("DPipeletNodeDescXMLCodec");
